The guest session fetch treats an empty answer as a reason to retry without counting it, so it can retry forever. An unsuccessful answer is treated as success: a missing session is saved and handed to waiting requests. Both cases should count as failed attempts under the existing limit.

The session request that login sends is answered through sessionRequestListener. Its onError path raises loginFailCount before calling login(sessionCallback) again, and login gives up once the count exceeds 5. The onSuccess path has two problems. A null targetEntity calls login(sessionCallback) without raising the count, so a server that keeps answering with nothing is retried without end and the waiters never hear back. A non-null answer is used without checking isSuccess(). doRequest passes unsuccessful answers to onSuccess too (with fromCache false). So a rejected session request reaches the else branch. It calls saveSession with whatever entity.getValue("session") and "key" return, probably null, and then calls onSessionReady on the waiters with that value. The requests that were held back for want of a session then go out without a valid one.

The fix belongs in onSuccess itself. Both the null answer and the unsuccessful one become the same kind of failed attempt that onError already handles: raise loginFailCount and call login(sessionCallback) again. I keep them under the one counter instead of adding a separate limit. refreshSession resets that counter, and login's "> 5" check already ends the fetch and tells the waiters onFailed. Treating an unsuccessful answer like an ERROR_NONE_NETWORK error, which stops at once, would be wrong. A server-side refusal may be transient, and the network is evidently up.

Example: the server answers with a result that isSuccess() rejects. Today the session is saved with probably null values, and every joined caller gets onSessionReady with that value. With the change, the request is retried. After the sixth failed attempt the count is 6, login calls takeSessionCallback, and the waiters get onFailed. The dispatch path probably turns that into ERROR_GET_SESSION_ERROR for its caller. For a null answer, today the count stays at 0 forever. With the change it climbs and stops at the same limit.

Mixed failures share one budget, so three errors followed by three empty answers also end the fetch. The listener's doc comment and the comment in onError about six attempts both need to reflect this. A test should pin down that six consecutive unsuccessful answers produce one onFailed and no saveSession call.

@@ -345,13 +345,16 @@
 
     /**
      * Handles the answer to the session request that login sends. A successful answer's session
-     * and key are saved and the session id goes to the waiting callbacks; a null answer starts
-     * another attempt.
+     * and key are saved and the session id goes to the waiting callbacks; a null or unsuccessful
+     * answer counts as a failed attempt and starts another one, within the same limit as errors.
      */
     private static ResponseCallback sessionRequestListener = new ResponseCallback() {
         @Override
         public void onSuccess(ApiResponse targetEntity) {
-            if (targetEntity == null) {
+            if (targetEntity == null || !targetEntity.isSuccess()) {
+                // Such an answer carries no usable session, so nothing is saved and no waiter is
+                // told it is ready.
+                loginFailCount++;
                 login(sessionCallback);
                 return;
             } else {
@@ -372,8 +375,9 @@
         public void onError(ErrorType errorType, String errorMsg) {
             // A lost network stops retries and tells the caller the session could not be had.
             if (errorType != ErrorType.ERROR_NONE_NETWORK) {
-                // refreshSession starts the count at 0, so six attempts are made; the sixth
-                // failure raises the count to 6 and login then reports onFailed.
+                // refreshSession starts the count at 0, so six attempts are made in all, whether
+                // they fail here or with a null or unsuccessful answer; the sixth failure raises
+                // the count to 6 and login then reports onFailed.
                 loginFailCount++;
                 login(sessionCallback);
             } else {
